Replacing the conditionals of an if statement through the reflective eSet loses data or churns the model. The current code empties the list and then adds the given collection. If the collection is the live conditionals list itself, it is already empty when it is re-added, so every conditional is silently dropped. If the new contents overlap the old ones, each kept conditional is detached and then re-attached, and listeners see that happen. Setting the feature should leave exactly the given conditionals in the given order, whatever the argument is. Conditionals that stay should remain contained throughout, and only real removals, additions and moves should be notified.

The reflective setter for feature 4 does two things in a row: `getConditionals( ).clear( )` and then `getConditionals( ).addAll( newValue )`. That is fine when the new collection has nothing to do with the current contents. The trouble is that the collection is read only after the clear has run, so anything that depends on the current contents is already gone or disturbed by then.

The worst case is passing the list itself, for example `eSet( 4, eGet( 4, true, false ) )`. Copy utilities and generic editors do this, and so does any code that reads the feature, changes nothing and writes it back. Say the list holds conditionals a and b. The clear removes both, detaches them and fires a removal. Then `addAll` is handed the same list object, which is now empty, so nothing comes back. The if statement ends up with no conditionals and no error is raised. That is silent data loss from what should be a no-op.

The milder case is a new collection that overlaps the old one. Take a current list of [a, b] and a new value of [b, a]. The clear detaches a and b, so each briefly has no container. Then the add re-attaches them in the new order. The final state is right, but the kept conditionals pass through a detached state. Adapters on the children see their container go away and come back, and listeners on the if statement get a removal followed by an addition instead of a single reordering. Anything that reacts to containment changes, such as cleanup of cross-references, may act on that transient state.

The field comment already says that adding a conditional removes it from any previous container, and the comment in `eSet` says the list ends up holding exactly the given conditionals. What I want is to keep that promise for every argument. Kept conditionals should stay attached, and the notifications should match what actually changed.

My approach is to reconcile the list in place instead of rebuilding it. First I copy the wanted conditionals into a private snapshot, keeping their order and dropping repeats. The containment list is unique, so repeats would be discarded anyway, and dropping them up front gives the same final contents as today. Once the snapshot exists, the argument can be the live list, another container's list or anything else, and nothing done to `conditionals` afterwards can change what I am aiming for.

With the snapshot in hand I walk the current list from the back and remove every conditional that is not wanted. Going backwards keeps indexes valid while removing. These are the only conditionals that get detached, which is correct, because they really do leave the statement. Then I walk the snapshot from the front. At position i, if the wanted conditional is not in the list, I add it at index i. The containment list's inverse add takes it out of its previous container, as it does today. If it is already in the list at some other index, I move it to i. If it is already at i, I do nothing.

The loop is correct because of one invariant. Before step i, positions 0 to i-1 of the list hold exactly the first i wanted conditionals, and every element in the list belongs to the snapshot. The snapshot is free of repeats, so the wanted conditional at step i cannot sit anywhere before i. Its current index is therefore either negative or at least i, so the `move( i, current )` call always has a valid target and the `add( i, ... )` index never exceeds the size. When the loop finishes, the list is a repeat-free subset of the snapshot that contains all of it, so the two are equal, order included.

I considered simpler alternatives. One is to keep clear-then-add and just copy the argument first. That fixes the data loss, but kept conditionals would still be detached and re-attached. Another is to special-case `newValue == conditionals` and return early. That handles only the exact-identity case and still churns overlapping collections. Reconciling in place handles both with the same few lines. I use only `size`, `get`, `remove`, `add( int, E )`, `indexOf` and `move` on the existing `EList`, plus `ArrayList` and `List` from the standard library, so the imports need those two additions.

The work goes into a protected method next to `getConditionals`, and `eSet` case 4 calls it. Subclasses or the package can reuse the same replace-exactly behaviour, and `eSet` stays a short dispatcher like its neighbours. The comment in `eSet` that says "Clears, then adds" becomes false, so I rewrite it. I also extend the field comment so the containment promise mentions that whole-list replacement keeps existing children attached. `eUnset` case 4 still clears, which is right because unsetting means removing everything. The `else_` feature goes through `setElse`, which already compares the old and new object before detaching, so it needs no change.

Here are the two examples under the new lines. With a current list of [a, b] and the live list passed back in, the snapshot is [a, b]. Nothing is removed and nothing moves, so the list stays [a, b] and no list notification fires, where today the result is an empty list. With a current list of [a, b] and a new value of [b, a], nothing is removed. At i = 0, b sits at index 1, so it moves to 0 and the list reads [b, a]. At i = 1, a is already in place. The result is one move notification, and neither conditional ever loses its container.

There are a few more edge cases. A new value with repeats, such as [a, a], gives [a], the same as today. A conditional that belongs to another if statement is still pulled out of it by the add, exactly as before. If the other container's list itself is passed, the snapshot protects the walk from that list shrinking while I add from it. A null value still fails with a NullPointerException, but now it fails when the snapshot is built, before the list has been touched, instead of after everything has been cleared. That is the only visible change on that path, and it leaves the model intact. A null element in the collection is still rejected by the containment list when it is added.

Callers will notice the notifications. Replacing the conditionals with an overlapping collection now produces move, remove and add notifications for the real differences instead of one removal of everything followed by one addition of everything, and writing back the same list produces none. The final contents are the same as today in every case where today's result was correct. The factory only constructs the object, so construction is unaffected.

A test should pin down four things. First, that `eSet( 4, eGet( 4, true, false ) )` leaves the list unchanged and each conditional's `eContainer( )` still the if statement. Second, that setting [b, a] over [a, b] yields [b, a], with an adapter on a recording no container change. Third, that a mixed case such as [a, b, c] to [c, d, a] ends with exactly that order, with b detached and d taken from its previous owner. Fourth, that repeats in the argument collapse to a single entry.

@@ -5,7 +5,9 @@
 import com.ibm.xtools.cpp2.model.CPPPackage;
 import com.ibm.xtools.cpp2.model.CPPStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -24,7 +26,8 @@
     implements CPPIfStatement
 {
     /**
-     * Containment list. Adding a conditional removes it from any previous container.
+     * Containment list. Adding a conditional removes it from any previous container. Replacing the
+     * whole list through eSet keeps conditionals that stay contained here throughout.
      */
     protected EList<CPPConditional> conditionals;
 
@@ -54,6 +57,54 @@
                 CPPConditional.class, this, 4 );
         }
         return conditionals;
+    }
+
+    /**
+     * Makes the conditionals list hold exactly the given conditionals, in the given order. The
+     * wanted contents are copied first, so the argument may be the list itself or may overlap it.
+     * Conditionals that stay are moved in place and never leave this statement; only those that
+     * are dropped are detached, and only those that are new are taken from their old container.
+     */
+    protected void replaceConditionals(
+        Collection<? extends CPPConditional> newConditionals )
+    {
+        List<CPPConditional> wanted = distinctConditionals( newConditionals );
+        EList<CPPConditional> list = getConditionals( );
+
+        // Drops what is no longer wanted, from the back so the indexes stay valid.
+        for ( int i = list.size( ) - 1; i >= 0; i-- )
+        {
+            if ( !wanted.contains( list.get( i ) ) )
+                list.remove( i );
+        }
+
+        // Positions before i already match, so the wanted conditional is never found before i.
+        for ( int i = 0; i < wanted.size( ); i++ )
+        {
+            CPPConditional conditional = wanted.get( i );
+            int current = list.indexOf( conditional );
+            if ( current < 0 )
+                list.add( i, conditional );
+            else if ( current != i )
+                list.move( i, current );
+        }
+    }
+
+    /**
+     * Copies the given conditionals into a new list, keeping their order and dropping repeats, as
+     * the containment list would.
+     */
+    private static List<CPPConditional> distinctConditionals(
+        Collection<? extends CPPConditional> conditionals )
+    {
+        List<CPPConditional> result = new ArrayList<CPPConditional>(
+            conditionals.size( ) );
+        for ( CPPConditional conditional : conditionals )
+        {
+            if ( !result.contains( conditional ) )
+                result.add( conditional );
+        }
+        return result;
     }
 
     @Override
@@ -147,26 +198,26 @@
         switch ( featureID )
         {
             case 4:
-                // Clears, then adds, so the list holds exactly the given conditionals. Each added
+                // Reconciles in place, so the list holds exactly the given conditionals even when
+                // the value is the list itself. Kept conditionals stay attached; each newly added
                 // conditional leaves its old container.
+                replaceConditionals(
+                    ( Collection<? extends CPPConditional> ) newValue );
+                return;
+            case 5:
+                setElse( ( CPPStatement ) newValue );
+                return;
+        }
+        super.eSet( featureID, newValue );
+    }
+
+    @Override
+    public void eUnset( int featureID )
+    {
+        switch ( featureID )
+        {
+            case 4:
                 getConditionals( ).clear( );
-                getConditionals( ).addAll(
-                    ( Collection<? extends CPPConditional> ) newValue );
-                return;
-            case 5:
-                setElse( ( CPPStatement ) newValue );
-                return;
-        }
-        super.eSet( featureID, newValue );
-    }
-
-    @Override
-    public void eUnset( int featureID )
-    {
-        switch ( featureID )
-        {
-            case 4:
-                getConditionals( ).clear( );
                 return;
             case 5:
                 setElse( ( CPPStatement ) null );
